When we ask the server for chapter download URLs, one call that throws discards everything. On a long book, the URLs already received from earlier batches are lost, later batches are never requested, and the user gets no chapters at all because of one brief network fault.

Chapters that were answered should be kept, and chapters whose call threw should get one more chance in smaller groups. The results should stay in the order they have now. A dead connection must still fail quickly, and a request that yields nothing after a throw should still return null. The monitor message should say how many chapters stayed unanswered.

The request for chapter URLs goes out in batches of up to 30 ids, one blocking `execute()` after another. The results gather in a single `data` list. The catch clause inside that loop prints the exception and returns null from the whole method, so the scope of the failure is the entire request even though the fault belongs to one call.

The same loop is much gentler with other failures. If the body is null or its status is not OK, nothing is added and the loop moves on to the next batch. A partial result is therefore already a normal outcome of this method, and only a thrown exception is treated as fatal. That makes me comfortable returning partial data after a throw: it is a kind of answer the method can already give.

Take 65 tasks where the second call times out once. Today the first batch brings back its entries for indexes 0 to 29, the second throws, and the method returns null. Up to 30 usable entries are dropped, and the last batch of 5 is never sent. The matching step documents an empty list for a failed request, so the caller ends up with nothing to download.

The smallest remedy would be to replace the `return null` with a `continue`. That keeps the other batches, but it leaves a hole of up to 30 consecutive chapters in the middle of a book after a single timeout. It also has a nasty effect offline: a book of 1000 chapters would go through 34 calls, each of which may wait for its own timeout, where today the first throw ends it. So I want a second attempt for the lost part, and a limit on how much a dead connection can cost.

For the second attempt I split each failed range into groups of 10. A lighter request has a better chance on a weak connection, and if one chapter's entry makes the response fail to parse every time, it now takes at most nine neighbours with it and not twenty-nine. Going down to single ids would isolate such a chapter fully, but it would mean up to 30 calls per failed batch, which seems too many for a rare case.

For the limit I count throws in a row, and the count carries over from the first pass to the second. After two, nothing more is sent, and the remaining batches are simply recorded as unanswered. A call that comes back without throwing resets the count. Offline, the cost is then two calls whatever the length of the book, against one today. I accept the extra call because a lone batch needs it to get any second chance at all.

Only batches that throw are repeated. A body with a bad status is a reply, and asking again in groups of 10 would probably earn the same refusal several times over. Null bodies, which is how Retrofit presents an HTTP error, also stay skipped as they are now. Retrying those could be argued for, but during a server outage it would multiply the traffic, and the limit on throws would not stop it.

Order needs care, because the recovered groups arrive after the batches that follow them. Files are built from the matched list in sequence, so simply appending would probably push chapters 30 to 59 behind the last five in the download queue. I therefore store each answer in a `TreeMap` keyed by the index of the batch's first task. The starts of the smaller groups fall inside the failed range, so they never collide with another batch, and reading the values gives the order an undisturbed first pass would have given. Within a batch, the server's own order is untouched.

With the new lines, the 65-task example makes the calls for 0–30, 30–60 (which throws) and 60–65, and then 30–40, 40–50 and 50–60. The answers sit under keys 0, 30, 40, 50 and 60, so all 65 chapters come back in their usual order if the server has an entry for each. If instead something between 40 and 50 throws every time, that group stays out, the other 55 are returned, and the monitor message reads "size:65 unanswered:10".

The null result keeps a precise meaning: some call threw and no data arrived in either pass. With 8 tasks and no network, the present code throws once and returns null; the new code throws twice and returns null. If nothing throws but the server sends no entries, the method still returns a response without status or data, as it does now. One corner differs: an OK reply whose list is null currently makes `addAll` throw and ends the request, whereas I count it as a reply that holds nothing.

The splitting helper has to work on a range and not only on the whole list, and each batch has to remember where it begins and ends. I keep its comma joining exactly as it is, since the server depends on that format. For a first pass over the whole list with a size of 30, it produces the same id strings as today. An empty range still yields no batches, so an empty task list makes no call.

A second split introduces a hazard of its own. Today every id is read before the first network call, but the second split happens after blocking calls, when another thread may have shortened the task list. Indexing into it then could run out of bounds. I take a copy of the list at the start, so that both passes see the same tasks. A null list still fails with a null pointer exception, as it does today.

The monitor message keeps its "size:" part as it stands, and the unanswered count is appended only when it is above zero, so a clean request logs the same text. A partly failed request now reaches that message, where the early return used to skip it. A null result still logs nothing. Without the count, a hole in a book would show only as a printed stack trace.

Tests should pin down the sequence of id strings for the 65-task case, the order of the merged entries, the two-call ceiling when every call throws, and null for that same case. I would also check that a refused batch is not sent again, and that a throw, a success and another throw do not add up to a lost connection. The URL call is static, so such tests probably need a static mock or a fake server behind Retrofit; that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Turns chapter download tasks into file-manager KGFile records. Chapter URLs are requested from
- * the server in batches of up to 30 ids. Each returned entry is paired with its task by chapter
+ * the server in batches of up to 30 ids, and a batch whose call throws is asked for once more in
+ * smaller groups. Each returned entry is paired with its task by chapter
  * id, its URL and size are copied into the task, and a KGFile is reused or built for each pair.
  * prepareFile sets the fields that stored and new novel files share, and fillFileInfo adds the
  * task's key and hash.
@@ -28,11 +29,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class NovelFileHelper {
+    /**
+     * Most chapter ids sent in one call on the first pass.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * Most chapter ids sent in one call on the second pass. It is smaller so that a chapter which
+     * fails every time takes fewer others with it.
+     */
+    private static final int RETRY_BATCH_SIZE = 10;
+    /**
+     * After this many throws in a row the connection counts as lost and nothing more is sent.
+     */
+    private static final int MAX_THROWN_IN_ROW = 2;
+
     /**
      * The size is always copied, but URLs only when the list is not empty. The first URL becomes
      * main and the second backup; a single URL clears the old backup, and with no URLs the old
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Returns an empty list, not null, when the request fails or has no valid data. Tasks are
+     * Returns an empty list, not null, when the request fails or has no valid data. When only some
+     * batches fail, the chapters of the others are still matched. Tasks are
      * keyed by chapter id, so with duplicate ids the last task wins. Entries without a URL or with
      * an unknown id are dropped, and matched tasks are updated in place.
      */
@@ -116,31 +133,37 @@
 
 
     /**
-     * Each batch call runs through execute() and blocks the calling thread. Any exception aborts
-     * the whole request and returns null. A batch whose body is null or not status-OK is skipped,
-     * so the result may cover only some batches. Status 1 is set only when some data arrived.
+     * Each batch call runs through execute() and blocks the calling thread. Batches that throw are
+     * split into smaller ones and sent once more, unless the connection counts as lost. A batch
+     * whose body is null or not status-OK is skipped and not repeated, so the result may cover
+     * only some chapters; it follows the order of the tasks' batches. Returns null when a call
+     * threw and no data arrived at all. Status 1 is set only when some data arrived.
      */
     public static ApiResponse requestDownloadInfo(String bookId, List<DownloadNovelTask> list) {
         PerformanceMonitor monitor = NovelMonitor.startMonitor("Net请求Tracker信息");
-        List<String> batches = splitIdBatches(list);
-        ApiResponse result;
-        List<ApiResponse.DownloadInfo2> data = new ArrayList<>();
-        for (String batch : batches) {
-            ApiResponse ret;
-            Call<ApiResponse> call = NovelDownloadCommonModel.getChapterDownloadUrls(bookId, batch);
-            try {
-                Response<ApiResponse> kgResponse = call.execute();
-                result = kgResponse.body();
-                if (result != null && result.isStatusOk()) {
-                    ret = result;
-                    data.addAll(ret.data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        NovelMonitor.logMonitorMessage(monitor, "size:" + ListUtil.sizeOf(list));
+        // The second split runs after blocking calls, so both passes work on one copy.
+        List<DownloadNovelTask> tasks = new ArrayList<>(list);
+        BatchSender sender = new BatchSender(bookId);
+        List<IdBatch> failed = sender.send(splitIdBatches(tasks, 0, tasks.size(), BATCH_SIZE));
+        List<IdBatch> smaller = new ArrayList<>();
+        for (IdBatch batch : failed) {
+            smaller.addAll(splitIdBatches(tasks, batch.start, batch.end, RETRY_BATCH_SIZE));
+        }
+        failed = sender.send(smaller);
+
+        List<ApiResponse.DownloadInfo2> data = sender.collectData();
+        if (sender.hasThrown && data.isEmpty()) {
+            return null;
+        }
+        int unanswered = 0;
+        for (IdBatch batch : failed) {
+            unanswered += batch.end - batch.start;
+        }
+        String message = "size:" + ListUtil.sizeOf(tasks);
+        if (unanswered > 0) {
+            message += " unanswered:" + unanswered;
+        }
+        NovelMonitor.logMonitorMessage(monitor, message);
         ApiResponse response = new ApiResponse();
         if (CollectionUtils.isNotEmpty(data)) {
             response.status = 1;
@@ -179,16 +202,17 @@
         return NovelBookDao.queryAllBooks(userId);
     }
 
-    // 每批最多30个，逗号拼接
-    private static List<String> splitIdBatches(List<DownloadNovelTask> list) {
+    // 将[from, to)范围内的任务分批，每批最多splitCount个，逗号拼接
+    private static List<IdBatch> splitIdBatches(List<DownloadNovelTask> list, int from, int to,
+                                                int splitCount) {
         StringBuilder sb;
-        int splitCount = 30;
-        List<String> ret = new ArrayList<>();
-        int start = 0;
-        // Trace: 65 tasks give the index ranges 0–30, 30–60 and 60–65, so three strings of 30, 30
-        // and 5 ids. An empty list gives end 0 and no batches.
-        int end = Math.min(splitCount, list.size());
+        List<IdBatch> ret = new ArrayList<>();
+        int start = from;
+        // Trace: 0–65 by 30 gives the index ranges 0–30, 30–60 and 60–65, so three batches of 30,
+        // 30 and 5 ids; 30–60 by 10 gives 30–40, 40–50 and 50–60. An empty range gives no batches.
+        int end = Math.min(from + splitCount, to);
         while (start < end) {
+            int first = start;
             sb = new StringBuilder();
             while (start < end) {
                 // The last id of a batch gets no trailing comma.
@@ -200,10 +224,10 @@
                 start++;
             }
             if (!TextUtils.isEmpty(sb.toString())) {
-                ret.add(sb.toString());
+                ret.add(new IdBatch(first, end, sb.toString()));
             }
             start = end;
-            end = Math.min(end + splitCount, list.size());
+            end = Math.min(end + splitCount, to);
         }
         return ret;
     }
@@ -247,4 +271,75 @@
         file.setFileUserKey(novelInfo.getDownloadKey());
         file.setMusicName(novelInfo.getContentHash());
     }
+
+    /**
+     * The chapter ids of the tasks from index start up to, but not including, index end.
+     */
+    private static class IdBatch {
+        final int start;
+        final int end;
+        final String ids;
+
+        IdBatch(int start, int end, String ids) {
+            this.start = start;
+            this.end = end;
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Sends the batches of one request and keeps what came back. Throws in a row are counted
+     * across all send calls, so a dead connection costs two calls and not one per batch.
+     */
+    private static class BatchSender {
+        private final String bookId;
+        // Keyed by the index of a batch's first task, so the values read in task order even when
+        // a batch is answered late.
+        private final TreeMap<Integer, List<ApiResponse.DownloadInfo2>> answers = new TreeMap<>();
+        private int thrownInRow = 0;
+        private boolean hasThrown = false;
+
+        BatchSender(String bookId) {
+            this.bookId = bookId;
+        }
+
+        /**
+         * Returns the batches that threw or were not sent because the connection was lost.
+         */
+        List<IdBatch> send(List<IdBatch> batches) {
+            List<IdBatch> failed = new ArrayList<>();
+            for (IdBatch batch : batches) {
+                if (thrownInRow >= MAX_THROWN_IN_ROW || !sendBatch(batch)) {
+                    failed.add(batch);
+                }
+            }
+            return failed;
+        }
+
+        private boolean sendBatch(IdBatch batch) {
+            Call<ApiResponse> call = NovelDownloadCommonModel.getChapterDownloadUrls(bookId, batch.ids);
+            try {
+                Response<ApiResponse> kgResponse = call.execute();
+                ApiResponse result = kgResponse.body();
+                if (result != null && result.isStatusOk() && CollectionUtils.isNotEmpty(result.data)) {
+                    answers.put(batch.start, result.data);
+                }
+                thrownInRow = 0;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                hasThrown = true;
+                thrownInRow++;
+                return false;
+            }
+        }
+
+        List<ApiResponse.DownloadInfo2> collectData() {
+            List<ApiResponse.DownloadInfo2> data = new ArrayList<>();
+            for (List<ApiResponse.DownloadInfo2> answer : answers.values()) {
+                data.addAll(answer);
+            }
+            return data;
+        }
+    }
 }
